Every method in this series prints the same line, and a failed write to standard output goes unnoticed. When the output comes up short, nothing says that lines were lost or roughly where in the series that happened.

Make this diagnosable through the JDK's own logging. printLog10, printLog20, printLog30 and printLog42 should each report, under their own name, whether standard output is still sound: a warning if any write to it has failed by then, otherwise a message that stays quiet at default log levels. The text printed to standard output and the method signatures must not change.

Each of these methods does one thing: it hands a fixed literal to System.out.println and returns. The comment in printLog42 says that calling all 42 methods in turn yields 42 identical lines, and that is the awkward part. With identical lines, the output carries no position. If someone finds 27 lines where 42 were expected, nothing in the text says which calls are missing.

The second half of the problem is already written down in the Javadoc of printLog20: PrintStream swallows IOException and only sets a flag that checkError returns. Nothing in the methods I am about to change asks for that flag. So a full disk or a closed pipe behind standard output looks, from inside the program, exactly like success. The information exists, and it is simply dropped.

That flag has a useful property: once a write has failed, it stays set on the stream. I therefore do not need a check after every single println. A check in a later method also covers whatever was lost earlier on the same stream. Four points are enough for a series this size, and I take printLog10, printLog20, printLog30 and printLog42. The last one matters most, since it gives the verdict on a whole run, and the other three narrow down where the trouble began.

The alternative the code suggests is to touch all 42 methods, or to route them all through one printing helper. That would name the exact failing call, but it means 42 near-identical alterations and, at a fine log level, one record beside every printed line. Another option is to number the printed lines, which I rule out because it changes the text on standard output, and something probably reads or compares that. Throwing an exception on failure is also wrong here: these methods return normally today when a write fails, and callers should keep getting that.

For the channel I use java.util.logging, because it is in the JDK and brings no dependency. The healthy case goes out at FINE, which the default configuration discards. The failing case goes out at WARNING, which the default console handler sends to standard error. That separation is important, because reporting a broken standard output on standard output would be pointless. I use logp with an explicit method name, since otherwise the logger would infer the private helper as the source and every record would look alike.

Take the ordinary case first. Today printLog10(null) prints Lhvkhv34149 and returns. Afterwards it prints Lhvkhv34149, asks System.out.checkError(), gets false, and issues a FINE record with printLog10 as its source method, saying that there is no write error so far. With default settings nobody sees that record, and standard output reads exactly as before. The argument is still never looked at, so null stays as harmless as it is now.

Now suppose System.out is a PrintStream over an OutputStream whose write always throws IOException. Today printLog20(new String[0]) returns normally and leaves no trace anywhere. Afterwards it still returns normally, but checkError gives true and a WARNING appears with printLog20 as its source, saying that this line or earlier ones may be missing. The wording is deliberately loose, because the flag does not tell which write failed. If a stream fails once before printLog10 and then recovers, printLog10 still warns, which is right, because a line really was lost.

There are a few edges to accept. checkError flushes the stream before it answers, so on a stream without automatic flushing, buffered text goes out a little earlier at these four points; the content and order are the same. A failure is reported again at each later point in the series, up to four warnings in one run, and I prefer that to a remembered already-warned state that would make calls depend on each other. If someone swaps System.out midway, the check looks at the stream installed at that moment. And a program that calls none of the four methods gets no report, which the header should state plainly.

Several comments stop being true and have to follow. The header says that nothing goes to a logging framework and that the class keeps no fields. The Javadoc of printLog20 says write errors are not reported to the caller; that remains so in the sense of no exception, but it now needs to mention the warning. The remark in printLog10 about call order should speak of standard output specifically, since the log record belongs to only one of the two methods.

A test should install its own PrintStream through System.setOut and attach a Handler to the logger. With a healthy stream and the level at FINE, each of the four methods should give exactly one FINE record bearing its own name, and the captured text should be the single literal line. With a stream that throws on write, the record should be a WARNING and the call should still return normally. A third case should fail only the first write, then call printLog42 and expect the warning. Both the stream and the logger level need restoring afterwards.

@@ -1,10 +1,17 @@
 /*
  * Forty-two static methods, printLog01 through printLog42, each print the same fixed literal as
- * one line to standard output. Nothing is written to a file or to a logging framework. The class
- * keeps no fields, so no call depends on another and no setup is needed first. The output is
- * unchanged whatever the String[] argument holds, including null or an empty array.
+ * one line to standard output. The only field is a logger, so what a call prints does not depend
+ * on any other call and no setup is needed first. The output is unchanged whatever the String[]
+ * argument holds, including null or an empty array.
+ *
+ * Four of the methods (10, 20, 30 and 42) are checkpoints. After printing they also report the
+ * state of standard output to java.util.logging: WARNING if a write has failed, FINE otherwise.
+ * A program that calls none of these four gets no such report.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Log Printer
@@ -12,6 +19,8 @@
  */
 public class LogPrinter {
 
+    private static final Logger LOG = Logger.getLogger(LogPrinter.class.getName());
+
     /**
      * The method is static and stateless, so it can be called through the class name without
      * creating a LogPrinter. The implicit public constructor exists but produces an object with
@@ -65,11 +74,13 @@
     }
 
     /**
-     * Calling printLog10 before or after printLog09 yields the same two lines, because both print
-     * the same text and neither changes any state.
+     * Calling printLog10 before or after printLog09 yields the same two lines on standard output,
+     * because both print the same text and neither changes any state. Only printLog10 is a
+     * checkpoint and adds a log record.
      */
     public static void printLog10(String[] args) {
         System.out.println("Lhvkhv34149");
+        checkpoint("printLog10");
 
     }
 
@@ -119,11 +130,13 @@
     }
 
     /**
-     * Write errors are not reported to the caller. PrintStream swallows IOException and only sets
-     * a flag that checkError returns.
+     * Write errors are not thrown to the caller. PrintStream swallows IOException and only sets
+     * a flag that checkError returns. This method is a checkpoint, so it reads that flag and logs
+     * a warning when it is set.
      */
     public static void printLog20(String[] args) {
         System.out.println("Lhvkhv34149");
+        checkpoint("printLog20");
 
     }
 
@@ -172,8 +185,13 @@
 
     }
 
+    /**
+     * The last checkpoint before the end of the series. A warning here without one from printLog20
+     * places the first failed write between the two calls.
+     */
     public static void printLog30(String[] args) {
         System.out.println("Lhvkhv34149");
+        checkpoint("printLog30");
 
     }
 
@@ -234,8 +252,26 @@
 
     public static void printLog42(String[] args) {
         // The final method of the series prints the same literal as printLog01. Calling each of
-        // the 42 methods once in turn yields 42 identical lines.
-        System.out.println("Lhvkhv34149");
-
+        // the 42 methods once in turn yields 42 identical lines, and the checkpoint here tells
+        // whether any of them failed to be written.
+        System.out.println("Lhvkhv34149");
+        checkpoint("printLog42");
+
+    }
+
+    /**
+     * Logs the state of standard output under the name of the calling method. The error flag of a
+     * PrintStream stays set once a write has failed, so this also notices lines lost by methods
+     * called earlier. checkError flushes the stream before it answers.
+     */
+    private static void checkpoint(String method) {
+        String source = LogPrinter.class.getName();
+        if (System.out.checkError()) {
+            LOG.logp(Level.WARNING, source, method,
+                    "Standard output has failed, this line or earlier ones may be missing");
+        } else {
+            LOG.logp(Level.FINE, source, method,
+                    "Standard output has no write error so far");
+        }
     }
 }
